After someone picks a new profile picture and saves, the profile screen loses the picture it was just showing. As soon as the image upload succeeds, the profile manager reports that it has no local picture, so the screen has to fall back on whatever it can load remotely. On a slow connection that probably means an empty or outdated avatar right after a successful upload. The uploaded picture should stay on display for as long as it is still the person's current thumbnail, and give way once the profile names a different one. A newly picked picture must still take precedence.

The gap sits between two pieces of state that already exist. When the image step succeeds, the listener copies the pending bitmap into profileImage, sets the person's thumbnail to updatedProfileImageName and then nulls updatedProfileImage. But getProfileImage looks only at updatedProfileImage and otherwise returns null, and its own comment says that the uploaded field is not returned. So the manager holds the right picture and tells the screen that it has none.

That matters because ProfileDetailsListAdapter asks whether getProfileImage() is null before it uses the bitmap. In the null case it probably loads the thumbnail from the server, which needs a round trip for a picture the device has just sent. The user sees the chosen picture, presses save, and can then see it vanish until that load finishes.

The obvious shortcut is to return profileImage whenever nothing is pending. I don't want that, because the bitmap would then outlive its meaning. If the profile later comes back with another thumbnail, perhaps changed from a second device, the screen would keep showing the old upload for as long as this singleton lives. The uploaded bitmap needs a condition that ties it to the person.

The thumbnail name gives me that condition. The success branch already sets person.setThumbnail(updatedProfileImageName), so if I remember the same name next to profileImage, a plain comparison with person.getThumbnail() tells me whether the picture is still the current one. I put this in profileImageName, and a small private check, isUploadedProfileImageCurrent, requires the bitmap, the name and the person to be present and the names to be equal. A timer or a "recently uploaded" flag would only guess at the same answer.

Another route would be to keep updatedProfileImage set until the person has been put. But that field means "still to be uploaded": the comment in the success branch says it is cleared so that the next update skips the image steps. Holding on to it would blur that, and a retry after a failed put could upload the same picture again. I leave the pending state as it is and only widen what getProfileImage may return. The pending bitmap is still tested first, so a fresh pick wins over an earlier upload, and the uploaded one is handed out as a copy in the same ARGB_8888 configuration.

Take a pending picture named profile_image_1700. While it is pending, getProfileImage returns a copy of it, now as before. Once the upload succeeds, updatedProfileImage is null and the thumbnail is profile_image_1700. Under the present lines getProfileImage then returns null. Under the new ones profileImageName is also profile_image_1700, the comparison holds, and the caller gets a copy of the uploaded bitmap. If a later download brings a person whose thumbnail is profile_image_1800, the comparison fails and the result is null again, so the adapter takes its existing path for a picture it doesn't hold.

The comparison at read time is enough for correctness, but a full bitmap that can no longer be shown shouldn't stay in a long-lived singleton. So after a successful download and after a successful put, right where the person field takes the server's answer, I call releaseOutdatedProfileImage, which clears the bitmap and its name if they no longer match. Those two replies are the moments when the server has the last word on the thumbnail. Where nothing has been uploaded, the call only sets two null fields to null.

The failure paths behave sensibly. If the upload itself fails, the error code is not 0, so neither profileImage nor its name is touched. If the upload succeeds but the put that follows fails, the person in memory already carries the new thumbnail name, so the screen goes on showing the picture the user chose; a later successful download with the old thumbnail drops it. A null thumbnail is safe too, because equals is called on the remembered name, which has been checked first.

One assumption still has to be checked: that the person returned by the put carries the thumbnail name exactly as it was sent. If the server rewrites it, the names differ, the bitmap is released and the screen is back to today's behaviour. That loses the improvement but never shows a wrong picture, which is the direction I want a mismatch to fail in.

A test should pin down four things: getProfileImage returns a bitmap after a successful image step with a matching thumbnail; it returns null once a downloaded person names another thumbnail; a newly set pending picture takes precedence over an uploaded one; and with neither present the result stays null. The method keeps its signature, so the adapter's calls compile as they are. The descriptive comments on the class and on getProfileImage need to follow, since the latter would otherwise state the opposite of what the method does.

@@ -1,6 +1,7 @@
 /*
  * Loads, edits and uploads the signed-in user's profile through a shared singleton that keeps the
- * Person record, a pending new profile image and the web services started by an update.
+ * Person record, a pending new profile image, the last uploaded one and the web services started
+ * by an update.
  * reloadProfileData fetches the Person and saves it locally. With an image pending,
  * updateProfileData asks for an upload URL, uploads the image as a PNG from the cache directory
  * and then puts the Person; without one it puts the Person directly. Each step reports through
@@ -68,7 +69,16 @@
      * file and the uploaded media, and becomes the person's thumbnail after a successful upload.
      */
     private String updatedProfileImageName;
+    /**
+     * Last image uploaded by this manager. getProfileImage goes on returning it after the pending
+     * image is cleared, as long as the person's thumbnail still carries profileImageName.
+     */
     private Bitmap profileImage;
+    /**
+     * Name under which profileImage was uploaded; compared with the person's thumbnail to tell
+     * whether the image is still the current one.
+     */
+    private String profileImageName;
     /**
      * Services started by an update are recorded here so that cancelAllActiveRequests can cancel
      * them; the list is replaced at the start of each reload or update.
@@ -244,7 +254,10 @@
                             // On success the uploaded image becomes profileImage, its name becomes
                             // the person's thumbnail, and the pending image is cleared so the next
                             // update skips the image steps.
+                            // The name is kept with the image, so the picture stays on display
+                            // once the pending one is gone.
                             profileImage = updatedProfileImage.copy(Bitmap.Config.ARGB_8888, false);
+                            profileImageName = updatedProfileImageName;
                             person.setThumbnail(updatedProfileImageName);
                             Log.d(DEBUG_TAG,"Uploaded profile image named:"+ updatedProfileImageName);
                             updatedProfileImage = null;
@@ -285,6 +298,7 @@
                     // The downloaded person replaces the cached one and is saved to the local
                     // repository before the listener runs.
                     ProfileManager.this.person = (Person) responseItem;
+                    releaseOutdatedProfileImage();
                     savePerson(ProfileManager.this.person);
                 }
                 taskListener.completedTask(TASK_GET_PERSON, error);
@@ -303,6 +317,7 @@
             public void onComplete(Object responseItem, AppError error) {
                 if (error.getErrorCode() == 0) {
                     ProfileManager.this.person = (Person) responseItem;
+                    releaseOutdatedProfileImage();
                     // After a successful put the person's name and thumbnail are copied to their
                     // Therapist records, then the person itself is saved.
                     saveTherapistSender(ProfileManager.this.person);
@@ -417,8 +432,9 @@
     }
 
     /**
-     * Returns a copy of the pending image that has not been uploaded yet, or null when none is
-     * pending; the uploaded profileImage field is not returned here.
+     * Returns a copy of the picture to show for the profile: the pending image when there is one,
+     * otherwise the last uploaded image while it is still the person's thumbnail. Returns null
+     * when neither applies and the picture has to be loaded from elsewhere.
      */
     public Bitmap getProfileImage() {
 
@@ -426,7 +442,32 @@
             return updatedProfileImage.copy(Bitmap.Config.ARGB_8888, false);
         }
 
+        if(isUploadedProfileImageCurrent()) {
+            return profileImage.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
         return null;
+    }
+
+    /**
+     * True while the person's thumbnail is the image this manager uploaded last.
+     */
+    private boolean isUploadedProfileImageCurrent() {
+        return profileImage != null
+                && profileImageName != null
+                && person != null
+                && profileImageName.equals(person.getThumbnail());
+    }
+
+    /**
+     * Drops the uploaded image once the server's person names another thumbnail, so that the
+     * bitmap is not held when it can no longer be shown.
+     */
+    private void releaseOutdatedProfileImage() {
+        if(!isUploadedProfileImageCurrent()) {
+            profileImage = null;
+            profileImageName = null;
+        }
     }
 
     public void setUpdatedProfileImage(Bitmap image) {
